After a line breakpoint is set, the debug context must learn the number lldb gave it. Today the reply is read too trustingly. If lldb refuses the breakpoint, it is still registered, with no number at all. If other text mentioning a breakpoint comes first, a stretch of that text is registered as the number. A structured result that lacks a number stops processing with an exception.

Only a real number should ever be registered, taken from the structured result when it holds one and from the console text otherwise. A reply that names no number should register nothing. Ordinary replies must keep working as they do.

The response handler has two ways to learn the number. If the result record has a non-empty `bkpt` tuple, it takes the `number` field from it. Otherwise it turns the whole output into a string and takes whatever stands between the first "Breakpoint " and the next colon. Either way the outcome goes straight to `registerLineBreakpoint`, and nothing in between asks whether it is a number.

The console branch is the weaker one. `StringUtils.substringBetween` returns null when either marker is missing, so a reply such as "error: invalid line number" ends in a registration with null. The context then holds a breakpoint that lldb never created, under a key that means nothing. Anything that later looks a breakpoint up by number, a stop event for instance, probably cannot use such an entry, and at worst it hides that the command failed.

The other fault is subtler. The first "Breakpoint " in the text need not be the one that announces the new breakpoint. Take the output "Breakpoint 2 hit. Breakpoint 4: where = main". The present code starts after the first marker and runs to the first colon, so it registers "2 hit. Breakpoint 4". With a pattern that demands digits directly between the word and the colon, the first mention does not match, the second does, and the result is "4". The usual reply, "Breakpoint 4: where = main", gives "4" both before and after.

The structured branch has its own gap. It checks that the tuple is there and not empty, but then calls `toString()` on the `number` field unchecked. A tuple with other fields and no number therefore ends in a NullPointerException, although the console text might still hold the answer. Likewise `output.getMIResultRecord()` is dereferenced at once. I expect the record can be absent when the output consists of console lines only, which is exactly the situation the fallback is meant for, so I treat a missing record as one more case of no structured number.

I considered keeping the two branches and putting a check in front of each registration. That would stop the null, but it would not find the 4 in the example above, and a tuple without a number would still never reach the console text. Separating finding the number from registering it is cleaner: `readNumber` asks the tuple first and the text second, and `doProcessResponse` registers once, only if something was found. The order of preference stays as it is.

For the text I use a compiled `Pattern`, `Breakpoint (\d+):`, and take the first match. I deliberately put no word boundary in front. The text comes from `output.toString()`, where a line break inside a console string may well still be written as a backslash and an n; that n would then touch the word and a boundary would reject a good reply. I do not test the tuple's number for digits, since that field is already dedicated to the purpose and I only need to know that it is present and not empty.

When no number is found, I leave the breakpoint unregistered. Passing a made-up value would only move the problem. I see no way in these lines to report the failure to the user, so I do not invent one. What still has to be checked is how `LldbDebugContext` treats a breakpoint it never received a number for, for example when the user removes it, and whether anything there counts on the null registration. An absent entry is probably handled at least as well as one with a null number.

The context queues this command with a line breakpoint, and the symbolic breakpoint command borrows `quoteCondition` from this class; neither depends on how the reply is read. The existing checks I know of concern the command text, which this work has no reason to touch. The opening comment of the file describes where the number comes from, so it should also say that a reply without one registers nothing.

Tests should pin down the text reading first, which is why `numberFromConsole` is package-private and takes a plain string: the ordinary reply gives "4", the one with an earlier hit message also gives "4", and the error text gives null. Beyond that, a mocked context should see one registration for a tuple that has a number, one taken from the console text when the tuple lacks it, and none at all for a refused command.

@@ -1,7 +1,8 @@
 /*
  * Sets a source line breakpoint, optionally conditional, from an IDE line breakpoint. It then
  * registers the number lldb assigns with the debug context, reading it from the MI bkpt tuple when
- * present and from the console text otherwise.
+ * present and from the console text otherwise. A reply that names no number, such as an error,
+ * registers nothing.
  */
 package com.huawei.histudio.cpp.debugger.base.commands;
 
@@ -10,9 +11,12 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITuple;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,11 @@
  * Insert Line breakpoint command
  */
 public class LineBreakpointInsertion extends LldbCommand {
+    /**
+     * The console announcement of a new breakpoint, such as "Breakpoint 4: where = ...".
+     */
+    private static final Pattern CONSOLE_NUMBER = Pattern.compile("Breakpoint (\\d+):");
+
     private final XLineBreakpoint<XBreakpointProperties<?>> breakpoint;
 
     /**
@@ -57,18 +66,39 @@
         if (output == null || context == null) {
             return;
         }
-        // The preferred source of the number is the number field of an MI bkpt result tuple.
-        MIValue resultValue = output.getMIResultRecord().getField("bkpt");
-        if ((resultValue instanceof MITuple) && !StringUtils.isEmpty(resultValue.toString())) {
-            MITuple resultTuple = (MITuple) resultValue;
-            String number = resultTuple.getField("number").toString();
-            context.registerLineBreakpoint(breakpoint, number);
-        } else {
-            String responseStr = output.toString();
-            // Fallback for plain console replies: text such as "Breakpoint 4: where = ..." yields
-            // "4", the text between the first "Breakpoint " and the next colon.
-            String number = StringUtils.substringBetween(responseStr, "Breakpoint ", ":");
+        String number = readNumber(output);
+        if (number != null) {
             context.registerLineBreakpoint(breakpoint, number);
         }
     }
+
+    /**
+     * The number lldb gave the breakpoint, or null when the reply names none.
+     */
+    private static String readNumber(MIOutput output) {
+        // The preferred source of the number is the number field of an MI bkpt result tuple.
+        String number = numberFromResult(output.getMIResultRecord());
+        return number != null ? number : numberFromConsole(output.toString());
+    }
+
+    /**
+     * The number field of the MI bkpt tuple, or null when the record, the tuple or the field is missing.
+     */
+    private static String numberFromResult(MIResultRecord resultRecord) {
+        MIValue resultValue = resultRecord == null ? null : resultRecord.getField("bkpt");
+        if (!(resultValue instanceof MITuple)) {
+            return null;
+        }
+        MIValue number = ((MITuple) resultValue).getField("number");
+        return number == null || StringUtils.isEmpty(number.toString()) ? null : number.toString();
+    }
+
+    /**
+     * The number in a plain console reply: "Breakpoint 4: where = ..." yields "4". Other mentions of a
+     * breakpoint, such as "Breakpoint 2 hit", are passed over. Null when no breakpoint is announced.
+     */
+    static String numberFromConsole(String reply) {
+        Matcher matcher = CONSOLE_NUMBER.matcher(reply);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
